The correct-answer value of a quiz question is handed out exactly as the JSON delivers it. When that value is an option number padded with spaces or written in Persian or Arabic digits, it does not equal the plain "1" to "4", so a right choice can count as wrong. Callers should get the plain option number in those cases. Every other value, including answers given as option text, must stay as it is.

Today getAnscorrect returns the anscorrect field untouched, and the comment on that field leaves it to callers to work out which option is meant. That only works if the JSON carries the number in one exact form. A String field takes whatever text stands under the key, so "2", " 2" and "۲" all name the second option but are three different strings. A caller that tests for equality with "2" accepts the first and rejects the other two, and the user is told that a correct choice is wrong. ShowLitner and MultiHandler both work with lists of AzmoonItem; how they compare the value still has to be checked, but a plain string comparison is probably what happens somewhere.

I put the correction in the getter and not in a setter, because Gson fills the private fields directly and never goes through setAnscorrect. A setter that cleaned the value would do nothing for parsed questions. Working in the getter also leaves the field as received, so writing the object back to JSON yields the same text as before. The annotation and its key stay as they are.

The risk is the other reading of the field: it may hold the text of an option instead of its number. If ans3 is "4 " and anscorrect is also "4 ", a caller matching text succeeds today, and stripping the space would break that. So the getter first looks for an exact match with ans1 to ans4 and returns the value unchanged if there is one. The cost is that a number in Persian digits which also happens to be the text of an option stays in Persian digits. That case is ambiguous, and keeping today's result is the safer choice.

Otherwise I trim the value, and only if a single character remains do I read it with Character.digit, which understands decimal digits from other scripts. The result is used only from 1 to 4, since there are four options. With options "red", "green", "blue" and "black", a stored " 2" comes back as " 2" now and as "2" afterwards, and "۲" likewise becomes "2". A stored "green" is returned as it stands under both versions, and so are "0", "5", "12" and an empty string. A null remains null, because trimming it would otherwise turn a missing key into an exception.

The class description, the note on the field and the note above the getters all promise untouched values or no comparison with the options, so each needs the exception spelled out. A test should pin down the padded number, the Persian digit, a plain "2", ordinary option text, the option whose text is itself a padded digit, a number outside the range, and null. It is also worth parsing one small JSON object through Gson, so the test covers the path that skips the setters.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one quiz question: question text and image, four options each with text and
  * image, the correct answer, an answer text and URL, and the value under "quizpub". Every field is
- * a String filled from a JSON key that often differs from the Java name, and the accessors neither
- * parse nor check anything.
+ * a String filled from a JSON key that often differs from the Java name. The accessors neither
+ * parse nor check anything, except that getAnscorrect brings an option number into plain form.
  */
 package com.fensadex.practicehelpN.azmoon;
 
@@ -22,8 +22,8 @@
     @SerializedName("quiz4")//JsonName
     private  String ans4;// jsonProperty
     /**
-     * Kept as plain text; this class never compares it with ans1 to ans4, so callers decide how it
-     * maps to an option.
+     * Kept as received. It may be an option number or the text of an option; getAnscorrect only
+     * tidies up a number, so callers still decide how the value maps to an option.
      */
     @SerializedName("anscorrect")//JsonName
     private  String anscorrect;// jsonProperty
@@ -55,8 +55,8 @@
     private  String questionimg;// jsonProperty
 
     /**
-     * Getters hand back the stored reference unchanged, which is null for any key that the parsed
-     * JSON lacked.
+     * Getters hand back the stored reference, which is null for any key that the parsed JSON
+     * lacked. Only getAnscorrect may return a different string than the stored one.
      */
     public String getAns1() {
         return ans1;
@@ -90,8 +90,27 @@
         return ans4img;
     }
 
+    /**
+     * An option number from 1 to 4 comes back as a plain ASCII digit, even if it was stored with
+     * spaces around it or in the digits of another script. A value that is exactly the text of an
+     * option, and anything else, is returned as stored.
+     */
     public String getAnscorrect() {
+        if (anscorrect == null || isOptionText(anscorrect)) {
+            return anscorrect;
+        }
+        String trimmed = anscorrect.trim();
+        if (trimmed.length() == 1) {
+            int number = Character.digit(trimmed.charAt(0), 10);
+            if (number >= 1 && number <= 4) {
+                return String.valueOf(number);
+            }
+        }
         return anscorrect;
+    }
+
+    private boolean isOptionText(String text) {
+        return text.equals(ans1) || text.equals(ans2) || text.equals(ans3) || text.equals(ans4);
     }
 
     public String getAnstext() {
